The criterion class names the format_criteria table and four of its columns, but it offers no way to turn a criterion into a row or a row back into a criterion. Every piece of storage code has to map the five columns by hand. The rule-id column "_id" has no name in the class at all, and nothing stops a criterion whose rule id is still the -1 default from being saved. I want criteria to be stored and loaded through the class itself, including a whole result set and the lookup of one rule's criteria. New criteria should get their key from SQLite.

Right now the class is a plain holder with a Parcel round trip. It declares TABLE_FORMAT_CRITERIA and four column-name constants: CRITERIA_ID, CRITERIA_SPECIFIC_STRING, CRITERIA_STRING_POSTION and CRITERIA_STRING_LENGTH. It also holds the create statement sql_create_format_criteria_tb. That statement declares a fifth column, "_id INTEGER NOT NULL", and no constant names it. Judging by the fields, that column probably holds ruleID. It is the only field left without a column of its own.

So the table knowledge lives in this class, but the mapping between a row and an object does not. Any code that inserts or reads criteria has to copy the literal "_id". It has to remember which getter goes with which column and handle a NULL _criteria_specific_string itself. That is the same kind of ordering hazard the Parcel constructor's comment already warns about, with nothing here to guard it.

The class's own job is to be the one record type for this table, so I want the row mapping to sit next to the column names. The mapping needs four pieces. One turns an object into ContentValues for insert or update. One builds an object from the current row of a Cursor. One collects every row of a Cursor into a list. Last, there should be named constants for the missing column, the full projection, and the selections callers will write most often.

Both ContentValues and Cursor come from the Android framework, which the file already uses for Parcel and Parcelable. So the only new imports are android.content.ContentValues, android.database.Cursor, and java.util.ArrayList and List for the list reader.

The new column constant is CRITERIA_RULE_ID = "_id". CRITERIA_COLUMNS lists all five names in the order the create statement declares them, so a query can pass it as the projection. SELECTION_BY_RULE is "_id = ?" and SELECTION_BY_ID is "_criteria_id = ?". A small static helper, selectionArgsForRule, turns an int rule id into the single-element String array that the selection needs.

I leave sql_create_format_criteria_tb exactly as it is, VERCHAR spelling included. The format_criteria table is created from that text. Rebuilding it from the new constants would gain nothing and risks a different string. The existing constants and the Parcel order also stay as they are, because other code and stored data may rely on them.

For reading, I choose a static fromCursor(Cursor) over a second public constructor. A Cursor constructor would sit next to the protected Parcel constructor, and the two would be easy to confuse. A named factory also matches listFromCursor.

fromCursor uses getColumnIndexOrThrow for every column. A query that leaves a column out then fails with IllegalArgumentException instead of silently reading index -1. fromCursor checks isNull on the string column, so a NULL stays null, matching what the Parcel path carries. It assigns the private fields directly and neither moves nor closes the cursor. listFromCursor loops on moveToNext, so a fresh cursor at position -1 yields every row in order and is left after the last one. Closing stays with whoever opened it.

The ruleID field comment currently says the value stays -1 "until setRuleID is called or a value is read from a Parcel". After this change, reading a row also sets it, so that comment has to mention format_criteria rows too. The class header gets one sentence saying a criterion converts to a row and back. The no-arg constructor's comment stays true, because fromCursor starts from that constructor and then fills every field.

Writing needs two decisions. The first is the key. _criteria_id is INTEGER PRIMARY KEY, and a criterion made with the no-arg constructor has criteriaId 0 until something sets it. Writing that 0 would make the first such criterion row 0, and the second insert would then collide. So toContentValues puts _criteria_id only when criteriaId is greater than 0. Otherwise it leaves the column out and SQLite assigns the rowid. For an update of an existing row, the id is positive and is included, which is harmless when it equals the row's own id.

The second decision is the rule id. The NOT NULL constraint on _id does not catch the -1 sentinel, because -1 is not NULL. A criterion saved with -1 would be orphaned from every rule. toContentValues therefore throws IllegalStateException with the message "ruleID is not set: " plus the value whenever ruleID is below 0. I keep 0 allowed, because nothing in the class says rule ids start at 1. Because this is a new method, no existing call can start throwing. The string, position and length are always put. A null specificString goes through the String overload of put and is stored as NULL.

As a first example, take a row with _criteria_id 7, _id 3, _criteria_specific_string "AB", _criteria_string_postion 2 and _criteria_string_length 2. Today a caller needs five getColumnIndex calls and five setters to read it. With fromCursor it becomes a criterion whose toString prints ADFCriteria{ruleID='3', specificString='AB', stringLength='2', stringPostion=2, criteriaId='7'}. Calling toContentValues on that object gives all five columns, with _criteria_id 7 and _id 3, which suits an update with SELECTION_BY_ID and the argument "7".

For a second example, take a new criterion with setRuleID(3), setSpecificString(null), position 0, length 4 and criteriaId left at 0. Its values hold _id 3, _criteria_specific_string NULL, _criteria_string_postion 0 and _criteria_string_length 4, and no _criteria_id. An insert then gets a generated key. The same object without setRuleID throws IllegalStateException with "ruleID is not set: -1" before any database call.

Some things stay the same. The Parcel constructor, writeToParcel, describeContents, toString and all getters and setters are unchanged. A criterion still travels across processes exactly as before.

A test should pin down several things. ContentValues should round-trip through a MatrixCursor built with CRITERIA_COLUMNS, keeping all five values when criteriaId is positive. A criteriaId of 0 should leave _criteria_id out of the values. A null specificString should survive both directions. A negative ruleID should throw. listFromCursor should return rows in cursor order and an empty list for an empty cursor. A cursor missing one of the columns should make fromCursor throw IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Holds one criterion record of a rule: a specific string, a position, a length, a criterion id
  * and a rule id. It can be sent across process boundaries as a Parcelable. The string constants
  * name a SQLite table and its columns, and sql_create_format_criteria_tb is the statement that
- * creates that table.
+ * creates that table. A criterion converts to the values of one row of that table and back from
+ * a cursor over it.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADFCriteria implements Parcelable {
     public static final String TABLE_FORMAT_CRITERIA = "format_criteria";
@@ -15,6 +21,28 @@
     public static final String CRITERIA_SPECIFIC_STRING = "_criteria_specific_string";
     public static final String CRITERIA_STRING_POSTION = "_criteria_string_postion";
     public static final String CRITERIA_STRING_LENGTH = "_criteria_string_length";
+    /**
+     * Column of format_criteria that holds the id of the rule the criterion belongs to.
+     */
+    public static final String CRITERIA_RULE_ID = "_id";
+    /**
+     * Every column of format_criteria, in the order the create statement declares them.
+     */
+    public static final String[] CRITERIA_COLUMNS = {
+            CRITERIA_ID,
+            CRITERIA_RULE_ID,
+            CRITERIA_SPECIFIC_STRING,
+            CRITERIA_STRING_POSTION,
+            CRITERIA_STRING_LENGTH
+    };
+    /**
+     * Selection that picks the criteria of one rule; bind the rule id as its only argument.
+     */
+    public static final String SELECTION_BY_RULE = CRITERIA_RULE_ID + " = ?";
+    /**
+     * Selection that picks one criterion; bind the criterion id as its only argument.
+     */
+    public static final String SELECTION_BY_ID = CRITERIA_ID + " = ?";
     public static final String sql_create_format_criteria_tb = "CREATE TABLE format_criteria (" +
             "_criteria_id INTEGER PRIMARY KEY," +
             "_id INTEGER NOT NULL," +
@@ -23,8 +51,8 @@
             "_criteria_string_length INTEGER NOT NULL )";
 
     /**
-     * -1 until setRuleID is called or a value is read from a Parcel; unlike the other fields it
-     * has package access.
+     * -1 until setRuleID is called or a value is read from a Parcel or a format_criteria row;
+     * unlike the other fields it has package access.
      */
     int ruleID = -1;
     private int criteriaId;
@@ -62,6 +90,41 @@
      */
     public ADFCriteria() {
 
+    }
+
+    /**
+     * Builds a criterion from the row the cursor currently points at. The cursor must contain
+     * every column in CRITERIA_COLUMNS; a missing one throws IllegalArgumentException. A NULL
+     * _criteria_specific_string stays null. The cursor is neither moved nor closed.
+     */
+    public static ADFCriteria fromCursor(Cursor cursor) {
+        ADFCriteria criteria = new ADFCriteria();
+        criteria.criteriaId = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_ID));
+        criteria.ruleID = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_RULE_ID));
+        int stringIndex = cursor.getColumnIndexOrThrow(CRITERIA_SPECIFIC_STRING);
+        criteria.specificString = cursor.isNull(stringIndex) ? null : cursor.getString(stringIndex);
+        criteria.stringPostion = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_STRING_POSTION));
+        criteria.stringLength = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_STRING_LENGTH));
+        return criteria;
+    }
+
+    /**
+     * Reads every remaining row of the cursor, starting after its current position, into a list
+     * in cursor order. The cursor is left after its last row and is not closed.
+     */
+    public static List<ADFCriteria> listFromCursor(Cursor cursor) {
+        List<ADFCriteria> list = new ArrayList<ADFCriteria>();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_RULE.
+     */
+    public static String[] selectionArgsForRule(int ruleID) {
+        return new String[]{String.valueOf(ruleID)};
     }
 
 
@@ -79,6 +142,29 @@
         dest.writeInt(stringLength);
         dest.writeInt(stringPostion);
         dest.writeInt(ruleID);
+    }
+
+    /**
+     * Returns the values of one format_criteria row for insert or update. _criteria_id is left
+     * out while criteriaId is 0 or less, so SQLite assigns the key on insert; a null
+     * specificString is stored as NULL.
+     *
+     * @throws IllegalStateException if ruleID is still negative, since a criterion must belong
+     *                               to a rule
+     */
+    public ContentValues toContentValues() {
+        if (ruleID < 0) {
+            throw new IllegalStateException("ruleID is not set: " + ruleID);
+        }
+        ContentValues values = new ContentValues();
+        if (criteriaId > 0) {
+            values.put(CRITERIA_ID, criteriaId);
+        }
+        values.put(CRITERIA_RULE_ID, ruleID);
+        values.put(CRITERIA_SPECIFIC_STRING, specificString);
+        values.put(CRITERIA_STRING_POSTION, stringPostion);
+        values.put(CRITERIA_STRING_LENGTH, stringLength);
+        return values;
     }
 
     @Override
